The smoke run prints the home screen's tile labels but never shows where the tiles lead, so a broken or miswired tile goes unnoticed. Running with -Dtap.tiles=true should tap every tile in turn and print, for each label, which screen it asks to open, or that it opens nothing. Without that property the output must stay exactly as it is now.

Today `start` builds the launcher activity, idles the main looper, prints the title and the labels of the drawer and of `gridViewMain`, then draws the decor view into a bitmap and writes it out. The grid is only read, never used. The run lists which tiles exist but not what they do. A tile whose click handler starts the wrong activity, or none at all, passes unnoticed. Tapping is the next thing a launcher user does, so reporting it fits this run's purpose of showing what the home screen offers.

I make tapping opt-in through the `tap.tiles` system property, read with `Boolean.getBoolean`. A tile handler may do more than start an activity. It may open a dialog, make a request or change the screen. The current run passes unless a step throws, and a default run must not start failing for code it never touched before. The taps also come after the screenshot, so the saved image still shows the untouched home screen.

For each position I get a row view from the adapter with `getView(i, null, grid)` and call `performItemClick` with that view, the position and the adapter's item id. This goes through the grid's `OnItemClickListener` the way a real tap would. It does not depend on the grid having that child laid out, and a tall grid would not have every row on screen. After each click I idle the main looper, so posted work runs before I read the result. Robolectric records started activities rather than launching them. `shadowOf(activity).getNextStartedActivity()` returns the first one or null. Before each click I drain that queue. Anything started during setup, or a second intent from the previous tap, is then not blamed on the current tile. I print the component's class name when the intent has one. For an implicit intent I print its action. For no intent I print "nothing". The label comes from the same `textViewName` key that `labels` reads, so a row without it prints "null" here too.

Take a grid with rows A and B, where A's click starts an explicit intent for some activity class and B has no effect. Today the output ends with "Tiles: A | B" and "Screen: target/home.png". With the property set, two more lines follow: "Tap A: " plus that class name, then "Tap B: nothing". If no listener is set at all, `performItemClick` returns false and every tile prints "nothing". An empty adapter prints nothing extra.

Only the first intent a tap starts is reported, and the rest are dropped before the next tap. If a tap moves the activity to another state, later taps still run against the same adapter, which seems acceptable for a smoke check. A follow-up could pin down that an explicit tile reports its class and an inert tile reports "nothing".

@@ -77,6 +77,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: target/home.png");
+        // Tapping is opt-in because a tile's handler may do more than start an activity; with
+        // -Dtap.tiles=true every tile is clicked in turn after the screenshot is written.
+        if (Boolean.getBoolean("tap.tiles")) {
+            tapTiles(activity, (AdapterView<?>) activity.findViewById(R.id.gridViewMain));
+        }
+    }
+
+    /**
+     * Clicks every grid item as a finger would and prints, per textViewName label, the class the
+     * first started intent names, its action if it names no class, or "nothing" if no activity is
+     * started. Intents left over from setup or an earlier tap are dropped before each click.
+     */
+    private static void tapTiles(Activity activity, AdapterView<?> grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discards intents that do not belong to this tap.
+            }
+            View row = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(row, i, grid.getAdapter().getItemId(i));
+            shadowOf(activity.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String target = started == null ? "nothing"
+                    : started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+            System.out.println("Tap " + ((Map<?, ?>) grid.getAdapter().getItem(i)).get("textViewName") + ": " + target);
+        }
     }
 
     /**
